The edit dialog for global parameters does not reliably work on the parameter it was opened for. Its handler receives the item to edit but ignores it and reads whatever the selector has selected. When the user confirms, the dialog reads the selection again. If the selection has moved or been cleared in the meantime, for example by a reload of the list, the changes go to another parameter. Or the OK button silently does nothing and the dialog stays open. The dialog should load the parameter it was invoked for and save to that same parameter.

The edit handler built in edit_form already receives the item in invoke(item) and passes it to editItem(object). Inside GenericEditItemFrame, editItem ignores its argument and reads selector.getSelectedItem(). performAction does not remember what was loaded either. It calls selector.getSelectedItem() a second time when the user confirms. The dialog's idea of which parameter it is editing therefore comes from the selector at two separate moments, not from the object whose data is in the form.

This causes two concrete faults. First, if the edit action is invoked for an item other than the current selection, the form shows the selected parameter instead. Second, the selection can change between loading and confirming: the list may be rebuilt, and auto-selection is switched off on this selector, so a rebuilt list probably leaves nothing selected. If the selection then points at another key, the values are exported onto that parameter. Worse, a name that differs from that other key triggers the rename path, which makes the other parameter transitory. If nothing is selected, performAction returns false with no message, and the user gets a dialog whose OK button does nothing.

The natural fix is to let the frame remember the id it loaded. editItem should prefer the object it was given when that is an OmeaObjectId. Otherwise it falls back to the selector's selection, as today, so a caller passing something else still gets the current behaviour. Once the data and the name have been imported, the id goes into a private field of the frame, before setVisible(true). Because the frame is modal, setVisible blocks until it closes, so the field has to be set first. performAction then reads this field instead of the selector. The rename comparison, the export, the makeTransitory call and the circularity check all keep using the local parameter, so only its source changes.

I considered passing the id into performAction some other way, or re-reading the selection and comparing it with what was loaded. StandardFormFrame calls performAction without arguments, so a field is the only channel. Comparing with the selection would just turn a silent failure into a different one. The form was filled from one specific object, and that object is what the user means to change.

The field has to be reset correctly because the window is reused through WindowPopupManager.reuseOneWindow. editItem clears it first and sets it only after the import succeeded. If context().get or the import throws an OmeaException, the field stays empty, the frame is not shown, and no stale id from an earlier session can leak in. After a successful commit the field is cleared next to close(). The catch branches leave it alone, because the dialog stays open for another attempt on the same parameter. cancelChanges only discards staged changes, so the loaded id is still valid for that retry.

performAction keeps a guard for an empty field and returns false there, as it did for a missing selection. That case should now only arise if performAction runs without a successful editItem, which the modal flow does not allow. The existing comment about "nothing selected" becomes false, so it is replaced with one explaining that changes go to the loaded parameter whatever the selector shows. The comment in editItem about loading whatever the selector has selected is reworded to describe the new preference and the fallback.

Take an example: the selector has "palio.host" selected and the edit action is invoked with the id of "palio.port". Today the form shows palio.host's value and description, and OK writes to palio.host. With the change, the form shows palio.port, and OK writes to palio.port, because editedParameter holds that id.

A second example: the edit action opens "palio.host", and the list is rebuilt while the dialog is open, leaving no selection. Today performAction finds no OmeaObjectId and returns false. The dialog stays open and nothing is written or reported. With the change, the remembered palio.host id is used. The name equals its key, so DataTransfer.exportDataToObject writes into the editable object and the commit succeeds. Reselection after the commit still uses the name from the form, which the rename case needs.

Nothing outside the frame needs to change. The handler already forwards its item, and ActionBuilder.actionEdit keeps calling it as before. The create frame does not depend on the selection for what it writes, so it stays as it is.

A test should open the edit frame with an id that differs from the selection and check which parameter the form shows and which one receives the value. It should also clear the selection before confirming and check that the commit still lands on the loaded parameter. A failed load followed by a successful one should confirm that no earlier id carries over.

@@ -196,6 +196,11 @@
 
 		final Selector<OmeaObjectId> selector;
 		final Form form;
+		/**
+		 * The parameter whose data is loaded into the form. Confirming the dialog writes to this
+		 * parameter, whatever the selector shows at that moment.
+		 */
+		private OmeaObjectId editedParameter = null;
 
 		public GenericEditItemFrame(Selector<OmeaObjectId> selector,
 				ActionLocale names) {
@@ -221,12 +226,13 @@
 
 		@Override
 		protected boolean performAction() {
-			Object selected = selector.getSelectedItem();
-			// With nothing selected the dialog stays open and nothing is written.
-			if (!(selected instanceof OmeaObjectId)) {
+			// The changes go to the parameter that was loaded into the form, not to the current
+			// selection, which may have moved or been cleared while the dialog was open. Without a
+			// loaded parameter the dialog stays open and nothing is written.
+			final OmeaObjectId parameter = editedParameter;
+			if (parameter == null) {
 				return false;
 			}
-			final OmeaObjectId parameter = (OmeaObjectId) selected;
 
 			try {
 				// The circularity check runs only for forms that carry a "parent" field.
@@ -257,6 +263,8 @@
 				}
 				environment().sharedLocalContext().commitChanges();
 				close();
+				// The reused window must not keep this parameter for the next edition.
+				editedParameter = null;
 				// Reselect by the name from the form, because after a rename the old id no longer
 				// exists.
 				selector.setSelectedItem(pool().getObjectId(getForm().getField("name")));
@@ -275,9 +283,13 @@
 		}
 
 		public void editItem(Object object) {
-			// Loads whatever the selector currently has selected. If that is not an OmeaObjectId,
-			// the frame is not shown.
-			Object parameter = selector.getSelectedItem();
+			// Loads the parameter the edit action was invoked for. If the action passes no
+			// OmeaObjectId, the selector's current selection is used instead. If that is not an
+			// OmeaObjectId either, the frame is not shown.
+			Object parameter = (object instanceof OmeaObjectId) ? object : selector
+					.getSelectedItem();
+			// Forget the previous parameter, so a failed load never leaves a stale one behind.
+			editedParameter = null;
 			if (parameter instanceof OmeaObjectId) {
 				try {
 					DataTransfer.importDataFromObject(getForm(), environment()
@@ -288,6 +300,8 @@
 							"name",
 							((SimplePool.Id) environment().context()
 									.get((OmeaObjectId) parameter).getId()).getKey());
+					// Remembered before showing, because the modal frame blocks here until closed.
+					editedParameter = (OmeaObjectId) parameter;
 					setVisible(true);
 				} catch (OmeaException ex) {
 					Messages.showErrorMessage(ex);
